The cooperation show cell only works in a two-column grid: its cover width is always half the screen, and its side padding assumes that every second item starts a row. On a wide screen, or in a list that wants one or three works per row, covers come out the wrong size and the gaps fall in the wrong places. Let whoever creates the holder state the number of columns, with covers and gaps that fit that number evenly. A count below one should be refused. Creating the holder without a count must keep today's two-column look.

The holder carries its grid geometry as fixed arithmetic in two spots of updateView. The cover width is the screen width minus a 3dp gutter, divided by 2. The padding looks at position % 2 and gives the left cell 1.5dp on its right and the right cell 1.5dp on its left. Both spots silently agree on two columns, and nothing outside the class can tell them otherwise.

The cause is therefore a missing input and not a wrong formula. Under two columns the numbers are right: on a 1080px screen at density 3 the cover is (1080 - 9) / 2 = 535px, and the two 1.5dp pads meet in the middle to form the 3dp gutter. Put the same cell in a three-column grid and the cover still asks for 535px while each cell has only 360px. The parity test also stops lining up with rows: position 2 is the last cell of the first row but is padded as a left column, and position 3 starts the second row but is padded as a right one.

I want the column count to be given at construction. It is a property of the grid the holder is made for, so it does not vary per item, and passing it through updateView is not an option because that method overrides the base signature. A setter would allow a holder to be bound once with one count and later with another, which serves nobody. A final field set in the constructor rules that out.

The fragment creates this holder with new CooperationShowVH<>(), so a constructor without arguments has to stay. Today it is the implicit one; once I declare a constructor taking a count, Java no longer supplies it, so I have to write it out. It delegates with a default of 2, and that call keeps compiling and gets the same layout as now.

For the width, a row of n cells has n - 1 gutters, so the cover is the screen width minus n - 1 gutters, divided by n. With n equal to 2 this is one gutter and a division by 2, which is exactly the present expression. With n equal to 3 on the same 1080px screen it gives (1080 - 18) / 3 = 354px. With n equal to 1 there is no gutter at all and the cover takes the full 1080px.

The padding needs more care. Simply giving every cell half a gutter on each inner side works for two columns but not for three: the middle cell would lose 3dp while the outer ones lose 1.5dp, so their contents would have different widths inside equal cells. Instead I give column c a left pad of c / n of the gutter and a right pad of (n - 1 - c) / n of it. Every cell then loses the same total, (n - 1) / n of a gutter, and the right pad of one cell plus the left pad of the next is always one whole gutter.

For three columns that means pads of 0 and 2dp, then 1dp and 1dp, then 2dp and 0. At density 3 each 360px cell gives up 6px, leaving 354px, which is the computed cover width. For two columns the shares are 0 and 1.5dp in the left cell and 1.5dp and 0 in the right, the very values passed to FZUtils.dip2px today. The division has to be done in floating point, since 3 / 2 in integers would shrink that pad to 1dp. I keep the explicit 0 for an outer edge, as the current code does, so nothing depends on how dip2px treats zero.

On densities where a share is not a whole number of pixels, rounding can make the pads differ from the gutter by a pixel or so. The two-column layout already has that property with its 1.5dp pads, so I accept it. The check that skips setting layout parameters when the width is unchanged also stays valid, because the width is still a single value for a given screen and count.

A count of zero would divide by zero during binding, and a negative one would produce nonsense sizes. I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made, than in the middle of a scroll. The count also has to match the grid the cells actually sit in, and the position has to count cells from the start of a row; a list with a header that shifts positions would probably need its own handling, and I leave that out.

A test should pin the two-column case first: widths and pads for positions 0 and 1 equal to today's, through the constructor without arguments. Then three columns, checking that positions 0, 1 and 2 get the shares above and that position 3 repeats position 0. One column should yield no padding at any position, and a count of 0 should be rejected. The comments that speak of a two-column layout and of odd and even positions need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Binds one cooperative work into a grid cell. It sizes the cover for a two-column layout and pads
- * the cell toward its neighbour. It loads the cover and a round avatar, fills title, nickname and
+ * Binds one cooperative work into a grid cell. It sizes the cover for the grid's column count, which
+ * is two unless the creator passes another, and pads the cell toward its neighbours.
+ * It loads the cover and a round avatar, fills title, nickname and
  * formatted counts, and picks the partner icon and course tag. findView must run before
  * updateView, because updateView uses the views looked up from fz_item_cooperation_show.
  */
@@ -22,6 +23,12 @@
 import refactor.common.utils.FZScreenUtils;
 
 public class CooperationShowVH<D extends CooperationShow> extends FZBaseViewHolder<D> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space between two neighbouring cells of a row, in dp.
+    private static final int GUTTER_DP = 3;
+
+    private final int columnCount;
+
     private ImageView coverView;
     private TextView playCountView;
     private TextView cooperationCountView;
@@ -31,12 +38,33 @@
     private ImageView cooperationNeedView;
     private TextView tagView;
 
+    /**
+     * Creates a holder for a two-column grid.
+     */
+    public CooperationShowVH() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of equally wide columns.
+     *
+     * @param columnCount cells per row, at least 1; it must match the grid that shows the cells
+     */
+    public CooperationShowVH(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void updateView(D showVideo, int position) {
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        // Half the screen after a 3dp gutter; for example, a 1080px screen at density 3 gives
-        // (1080 - 9) / 2 = 535px.
-        int width = (FZScreenUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 3)) / 2;
+        // An equal part of the screen after the gutters between the columns; for example, a 1080px
+        // screen at density 3 gives (1080 - 9) / 2 = 535px for two columns and
+        // (1080 - 18) / 3 = 354px for three.
+        int width = (FZScreenUtils.getScreenWidth(mContext)
+                - FZScreenUtils.dp2px(mContext, GUTTER_DP) * (columnCount - 1)) / columnCount;
         if (width != layoutParams.width) {
             // The cover keeps a 64:34 ratio using integer division, for example 535 * 34 / 64 =
             // 284px.
@@ -45,10 +73,11 @@
             coverView.setLayoutParams(layoutParams);
         }
 
-        // Even positions, the left column, pad 1.5dp on the right and odd ones pad 1.5dp on the
-        // left, so the two pads make the 3dp gutter subtracted above.
-        rootView.setPadding(position % 2 == 0 ? 0 : FZUtils.dip2px(mContext, 1.5f), 0,
-                position % 2 == 0 ? FZUtils.dip2px(mContext, 1.5f) : 0, 0);
+        // The left pad grows and the right pad shrinks from column to column, so every cell gives
+        // up the same width and two facing pads make one gutter. With two columns that is 1.5dp on
+        // the right of the left cell and 1.5dp on the left of the right cell.
+        int column = position % columnCount;
+        rootView.setPadding(getGutterShare(column), 0, getGutterShare(columnCount - 1 - column), 0);
 
         ImageLoader.getInstance().display(coverView, new LoaderOptions().setUrl(showVideo.getCover())
                 .setCornerRadius(R.color.c7).setErrorResId(R.color.c7));
@@ -102,4 +131,15 @@
     public int getLayoutResId() {
         return R.layout.fz_item_cooperation_show;
     }
+
+    /**
+     * Returns the pad in pixels for a cell side with the given number of columns beyond it; a side
+     * on the outer edge of the grid gets none.
+     */
+    private int getGutterShare(int columnsBeyond) {
+        if (columnsBeyond == 0) {
+            return 0;
+        }
+        return FZUtils.dip2px(mContext, GUTTER_DP * columnsBeyond / (float) columnCount);
+    }
 }
